When a user starts a second search before the first has answered, a slow first response can arrive last and replace the results of the newer keyword, so the screen shows matches for something no longer being searched. A list of results already handed to observers is also emptied and refilled when the next response arrives. Only the most recent search should deliver a result or a failure, and a delivered list should stay as it was. A search still running when the view model is cleared should stop. Contents and order of results stay unchanged.

requestSearch starts a network call every time it is called and forgets about it. The value returned by subscribe is dropped, so nothing can stop an earlier call once a later one has begun. The comment above the function admits this: overlapping calls post their results in the order they finish. For a search screen that is the wrong order, because what counts is which keyword was asked for last, not which response the server produced last.

Take two calls, requestSearch("a") followed by requestSearch("ab"), where the response for "ab" arrives first. Today observers receive the shows for "ab", and then the late response for "a" goes through setResult and replaces them. The user has asked for "ab" and ends up looking at "a". The same happens with failures: if the call for "a" fails after "ab" has succeeded, null is posted over a good result. With the new code the second call disposes the first before it subscribes, so only the "ab" response is ever handled.

The second problem is the list itself. showList is a single field, and setResult clears it, fills it again and posts the same instance. Suppose the first search finds three programs and two movies, so an observer holds a list of five. When a second response with one program arrives, setResult empties that very list and leaves it with one entry, and only then asks LiveData to deliver it. Since postValue delivers through a later message on the main thread, there is a moment when the observer's list has changed without the observer having been told. If a list adapter reads from it, its item count no longer matches what it last announced. With a new list per response, the old one still has five entries and the new one has one.

I treat both as one fix because they break the same expectation: what observers hold should be the outcome of the latest search and nothing else. Cancelling alone would still let a later response rewrite a list on screen, and fresh lists alone would still let an old response win.

To drop late answers I keep the Disposable from subscribe and dispose it at the start of the next requestSearch. A request counter compared in both consumers would also work, but it would leave the useless call running and would need a check in each consumer. Delivery is already moved to the main thread by observeOn, so disposing from the main thread means that no consumer of the old search runs afterwards. SearchActivity is what calls requestSearch, probably from a UI event on the main thread, and I state that requirement in the comment because the new field is not synchronised.

A few cases need care. If the previous search has already finished, disposing it does nothing. If its result has been handed to postValue but not yet delivered, disposing does not take it back, so observers may briefly get the older list; the newer result is still posted after it, so the final state is right. Searching for the same keyword twice in quick succession simply restarts the request.

One effect is visible to observers: a cancelled search posts nothing at all, neither a list nor null. Today every call eventually leads to a post. If the activity shows a progress indicator, the newest search still ends it, but it should be checked that nothing there counts one answer per request. It should also be checked that the activity takes the list from each delivery instead of keeping the first instance and relying on it being refilled.

Once the disposable is held, onCleared is the natural place to use it again, since a cleared view model has nobody left to receive the result. extractResult can no longer write to a field, so it takes the target list as a parameter. setResult still passes programs first and then movies, so the order stays as it is, and a null list still adds nothing.

A test could replace the schedulers and control two responses by hand. It should complete the second search first and then the first, and expect only the second result; repeat that with the first one failing, and expect no null. It should also keep a reference to the first delivered list, let another search succeed, and check that the kept list has the same entries and is a different instance. A last case clears the view model during a search and expects no post.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against the network API and turns the programs and movies found into one
  * list of Show items. requestSearch makes the call on the IO scheduler and handles the result on
- * the main thread. A result goes through setResult and extractResult into the shared showList,
- * which is then posted to searchResult. A null result or an error posts null instead, so observers
+ * the main thread. A new search cancels the one that is still running, so only the latest search
+ * posts to searchResult. A result goes through setResult and extractResult into a new list, which
+ * is then posted and not touched again. A null result or an error posts null instead, so observers
  * must handle null.
  */
 package com.velvetia.android.viewmodels
@@ -17,20 +18,24 @@
 import com.velvetia.android.network.NetworkServiceGenerator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel: ViewModel() {
     private val tag = javaClass.simpleName
     val searchResult = MutableLiveData<ArrayList<Show>>()
-    private val showList = ArrayList<Show>()
+    // The latest search, which may already have finished.
+    private var searchDisposable: Disposable? = null
 
     /**
-     * Each call starts an independent request; overlapping calls post their results in the order
-     * they finish.
+     * Starts a search and cancels the previous one if it is still running, so a slow older
+     * response cannot replace the result of a newer search. A cancelled search posts nothing,
+     * not even null. Must be called on the main thread.
      */
     fun requestSearch(keyword: String) {
-        NetworkServiceGenerator.api.search(keyword)
+        searchDisposable?.dispose()
+        searchDisposable = NetworkServiceGenerator.api.search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Consumer<SearchModel> {
@@ -51,20 +56,30 @@
                 })
     }
 
+    override fun onCleared() {
+        // Nobody is left to receive the result of a search that is still running.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onCleared()
+    }
+
     private fun setResult(searchModel: SearchModel) {
-        // The same list instance is reused each time: it is cleared, filled with programs first
-        // and then movies, and posted again.
-        showList.clear()
-        extractResult(searchModel.programs)
-        extractResult(searchModel.movies)
+        // Observers may keep the list they were given, so every result gets a list of its own,
+        // filled with programs first and then movies.
+        val showList = ArrayList<Show>()
+        extractResult(searchModel.programs, showList)
+        extractResult(searchModel.movies, showList)
         searchResult.postValue(showList)
     }
 
     /**
-     * A null list adds nothing. Missing poster and tags become empty strings, and isMovie is true
-     * only when type equals "movie".
+     * Adds one Show to showList for each entry of searchDetailsModel; null adds nothing. Missing
+     * poster and tags become empty strings, and isMovie is true only when type equals "movie".
      */
-    private fun extractResult(searchDetailsModel: List<SearchDetailsModel>?) {
+    private fun extractResult(
+            searchDetailsModel: List<SearchDetailsModel>?,
+            showList: ArrayList<Show>
+    ) {
         searchDetailsModel?.forEach { searchDetailsModel ->
             Show().also { show ->
                 show.programId = searchDetailsModel.id
